The student grid crashes on positions that do not hold a student. A null entry in the list throws in getView, and getClassStudent throws for a position outside the list. Positions like these should yield an empty cell or no student, not a crash.

getView reads the bean at the position and at once calls getLogoUrl, getUserName and getIsOnLine on it. A list that holds a null entry, such as a slot the server left empty, throws a NullPointerException and takes the whole grid down. getClassStudent guards against a null list. Since setDataList ignores null, that list is never null, so the guard does nothing. The real failure is an index outside the list. A click handled after the list shrank, or AdapterView.INVALID_POSITION (-1), makes get(position) throw. The method already returns null as its "no student" answer, so callers probably check for it.

For getClassStudent I widen the existing condition to a bounds check that returns null. I do not add an exception path, because null is the contract the method already offers. getItem stays as it is: it backs the BaseAdapter contract, and the grid only asks it for positions below getCount. For getView I keep the null entry in place and bind a blank cell instead of filtering nulls in setDataList. setDataList keeps the caller's list as given, and dropping entries there would shift positions and make getClassStudent disagree with what the caller holds.

The blank cell must reset all three views, because the cell may be recycled from a real student. I pass a null URL to UrlImageViewHelper.setUrlDrawable with the same placeholder and flag. A bean without a logo already reaches that call with a null URL, so it probably shows R.drawable.role_student and drops any pending load for the recycled view. The name becomes an empty string and the frame uses the grey "offline" image, which matches how the online check treats anything that is not "1". Tests should cover getClassStudent at -1 and at size, a recycled cell bound to a null entry, and an ordinary cell unaffected.

Take three students with the second one null. Today getView(1, …) throws at getLogoUrl. Afterwards it returns a cell with the student placeholder, no name and the grey frame. getClassStudent(3) throws IndexOutOfBoundsException today and returns null afterwards. getClassStudent(-1) behaves the same way. getClassStudent(0) still returns the first bean.

@@ -32,10 +32,15 @@
 	}
 
 	/**
-	 * Returns the bean at a grid position, typed, like getItem.
+	 * Returns the bean at a grid position, typed, like getItem. A position outside the list
+	 * (for example -1 or a position past the end after the list shrank) yields null.
 	 */
 	public StudentSginProductInfoBean getClassStudent(int position) {
-		return mStudentSginProductInfoBeanList != null ? mStudentSginProductInfoBeanList.get(position) : null;
+		if (mStudentSginProductInfoBeanList == null || position < 0
+				|| position >= mStudentSginProductInfoBeanList.size()) {
+			return null;
+		}
+		return mStudentSginProductInfoBeanList.get(position);
 	}
 
 	@Override
@@ -69,6 +74,15 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ItemViewHolder) convertView.getTag();
+		}
+
+		// A null entry has no student to show: bind an empty cell (placeholder photo, no name,
+		// grey frame) so a recycled cell does not keep the previous student.
+		if (mStudentSginProductInfoBean == null) {
+			UrlImageViewHelper.setUrlDrawable(viewHolder.headPhoto, null, R.drawable.role_student, 2);
+			viewHolder.studentName.setText("");
+			viewHolder.headPhotoState.setImageResource(R.drawable.homework_headphoto_gray_bg);
+			return convertView;
 		}
 
 		// Both the photo and the state frame are set on every bind, so a recycled cell does not
